The error-fixing handlers for the device parameters all share one "write sent" flag. If one handler sends its parameter write, any other handler that next gets a non-trigger frame starting with -86 reports that write as finished. That handler never sent anything, and the real sender then never sees its own completion. Each handler should report completion only for the write it sent itself, and it should do so exactly once. Writes from other handlers should not affect it. This matters because callers treat the returned true as "this parameter has been stored on the device".

Every handler in this class follows the same pattern. It ignores empty frames and frames whose first byte is not -86. On a trigger frame, meaning more than two bytes with a second byte of 17, it encodes its parameter through imacsProt.writingParameterValue, sets the characteristic, writes it and sets boolFinish to true. On any other -86 frame it checks boolFinish, and if the flag is set it clears it and returns true. The trouble is that boolFinish is a single static field that all six handlers read and clear. The field comment says outright that every handler shares it.

The consequence follows directly from those lines. Suppose workWithDataMindestbetriebsdruck receives the frame {-86, 17, 0}. It writes floatP0 scaled by 100 or 10, sets boolFinish and returns false. Now suppose the next frame, {-86, 5, 0}, goes to workWithDataNachspeisezeit instead. That handler takes its else branch, finds boolFinish set, clears it and returns true, even though it never wrote the refill time. If workWithDataMindestbetriebsdruck later receives a non-trigger frame, it finds the flag already cleared and returns false. So the minimum-pressure write is never reported as finished by the handler that sent it.

Each caller does `finish = FehlerManager.workWithDataX(imacsProt, bluetoothGatt, tx, values)`. The returned boolean is therefore what tells the caller that its parameter is done. A true from the wrong handler is a false confirmation, and a missing true from the right one probably leaves a screen waiting. The class header describes this cross-talk as the current behaviour, but it is exactly what the handlers should not do.

The fix I want is per-handler bookkeeping. I add a small private enum with one constant per handler: MINDESTBETRIEBSDRUCK, SICHERHEITSVENTILANSPRECHDRUCK, NACHSPEISEZEIT, NACHSPEISEZYKLEN, NACHSPEISEMENGE and WASSERAUFBEREITUNG. I also add a static EnumSet of parameters whose write has been sent but not yet reported. Two small private helpers do the bookkeeping. markWritePending adds a handler's constant to the set, and each handler calls it where it used to set boolFinish to true. takePendingWrite removes the constant and returns whether it was present, which is exactly the "clear and report once" behaviour, scoped to that one handler. The else branch of every handler then becomes a single `return takePendingWrite(Parameter.X);`. The trailing `return false;` still covers the trigger path.

I considered a simpler alternative: a single static field holding which parameter is pending. That would stop the wrong handler from confirming, but it keeps a different flaw. If minimum pressure is pending and a trigger then arrives for refill time, the second write overwrites the record and the first completion is lost. A set keeps one independent pending state per parameter, and an EnumSet stays as cheap as the old boolean.

I also considered a larger restructuring that moves the whole frame check and the encoding into one shared method driven by the enum. The six handlers do repeat the same guard and branch lines. However, the encodings differ in size and scale per device type: two bytes scaled by 100 or 10 for the pressures, one byte raw or four bytes times 1000 for the cycles, four bytes times 1000 for the refill amount. Moving that into a switch touches every encoding line and makes the change harder to check. The bug sits in the completion state, not the encoding. I therefore leave every setValue and writeCharacteristic line exactly as it is and change only how completion is tracked. Order is preserved too: setValue still comes before writeCharacteristic, and the pending mark is still set after the write call, where boolFinish was set before.

Now the same example under the new lines. {-86, 17, 0} to workWithDataMindestbetriebsdruck sends the write, adds MINDESTBETRIEBSDRUCK to the set and returns false. {-86, 5, 0} to workWithDataNachspeisezeit calls takePendingWrite(NACHSPEISEZEIT), finds nothing and returns false. A later {-86, 5, 0} to workWithDataMindestbetriebsdruck removes MINDESTBETRIEBSDRUCK and returns true. A further such frame to it returns false. The single-handler sequence a caller most likely drives today still works unchanged: one trigger to a handler, then a non-trigger frame to that same handler, gives false and then true, as before.

Some edge cases stay as they were. A frame of exactly two bytes such as {-86, 17} still fails the `bytes.length > 2` test, so it counts as a completion frame for a handler with a pending write, just as it did with boolFinish. Empty frames and frames not starting with -86 still return false before touching any state, so they never consume a pending write. Two triggers in a row to the same handler send two writes but leave one entry in the set, so there is one completion, matching the old flag, which was simply set true twice. If a handler's write is never followed by another frame to that handler, its entry lingers until that handler is next fed a non-trigger frame. The old flag lingered the same way, except that any handler could consume it.

One difference is visible to callers, and it is the one the task asks for. A handler no longer returns true for a write sent by a different handler. Any caller that relied on that cross-talk, for instance feeding the trigger to one handler and the completion frame to another, would now wait. I think that is probably not intended anywhere, since each call site names a specific parameter, but it is worth checking when wiring a new screen.

The set is static and touched from whatever thread delivers the Bluetooth frames, just like the boolean was. I keep the same non-synchronized access, because the calls probably arrive on one callback thread and I do not want to change the threading model in passing. A caller that reads the state still sees only the boolean each handler returns, so nothing outside the class depends on the new field.

Comments need mending, or they become false. The class header currently says all handlers share boolFinish and that whichever handler comes next reports completion, even if another sent the write. It will instead say that each handler tracks its own pending write. The field comment goes away along with boolFinish. The per-call comment in the first handler mentions boolFinish by name and says "the next -86 frame", which needs narrowing to the next such frame that this handler receives. The comment in its else branch gets the same scoping. The rest stays accurate, including the scaling notes and the setValue-first note.

New imports are java.util.EnumSet and java.util.Set; nothing else outside the file is needed. All public method names and signatures stay the same, so every existing call still compiles and gets the same result for same-handler sequences. That includes workWithDataSicherheitsventilansprechdruck, which may be called from elsewhere.

A test should pin down several things:
- The cross-handler case from above: a trigger to one handler, then a non-trigger to another, returns false, and a non-trigger to the original returns true once.
- The single-handler sequence keeps returning false, then true, then false.
- Empty and non -86 frames do not consume a pending write.
- A two-byte {-86, 17} frame acts as a completion frame.
- Pending writes for two different parameters complete independently.

Because the state is static, each test has to drain its pending entries by feeding non-trigger frames, or later cases will see leftovers. The Bluetooth objects need stubs that accept setValue and writeCharacteristic.

@@ -2,9 +2,9 @@
  * Holds one handler per device parameter, each fed the bytes of an incoming frame from the
  * Bluetooth connection. When the trigger frame arrives, a handler puts its parameter value,
  * encoded by ImacsProt.writingParameterValue, into the characteristic and writes it, then reports
- * completion on a later frame. All handlers share the static boolFinish flag, so whichever handler
- * next receives a non-trigger frame starting with -86 reports the completion, even if another
- * handler sent the write.
+ * completion on a later frame. Each handler tracks its own pending write, so only the handler that
+ * sent a write reports its completion when it next receives a non-trigger frame starting with -86;
+ * a frame fed to another handler leaves that write pending.
  */
 package com.telreno.control_smart.deviceErrors;
 
@@ -15,20 +15,46 @@
 import com.telreno.control_smart.helpClasses.AnlagenTyp;
 import com.telreno.control_smart.helpClasses.ImacsProt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FehlerManager {
 
     /**
-     * Set after a write is sent and cleared when a later qualifying frame reports completion;
-     * every handler shares it, and nothing else in this class resets it.
+     * One entry per handler, used to keep the pending state of each parameter write apart.
      */
-    private static boolean boolFinish = false;
+    private enum Parameter {
+        MINDESTBETRIEBSDRUCK,
+        SICHERHEITSVENTILANSPRECHDRUCK,
+        NACHSPEISEZEIT,
+        NACHSPEISEZYKLEN,
+        NACHSPEISEMENGE,
+        WASSERAUFBEREITUNG
+    }
+
+    /**
+     * Parameters whose write has been sent and whose completion has not been reported yet. A
+     * handler only adds and removes its own entry, so a frame fed to one handler never completes
+     * a write sent by another; nothing else in this class clears it.
+     */
+    private static final Set<Parameter> pendingWrites = EnumSet.noneOf(Parameter.class);
+
+    // Records that the write for this parameter has been sent and awaits a completion frame.
+    private static void markWritePending(Parameter parameter) {
+        pendingWrites.add(parameter);
+    }
+
+    // Returns true once per sent write of this parameter and clears its pending state.
+    private static boolean takePendingWrite(Parameter parameter) {
+        return pendingWrites.remove(parameter);
+    }
 
     // Each handler expects frames starting with -86 (0xAA); a second byte of 17 (0x11) triggers the parameter write
     public static boolean workWithDataMindestbetriebsdruck(ImacsProt imacsProt, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bytes) {
         // Per call: an empty frame or one whose first byte is not -86 returns false and leaves
-        // boolFinish alone; a trigger frame sends the write and returns false; the next -86 frame
-        // that is not a trigger returns true once. A frame of exactly two bytes never counts as a
-        // trigger, because the length test requires more than two.
+        // the pending write alone; a trigger frame sends the write and returns false; the next -86
+        // frame that this handler receives and that is not a trigger returns true once. A frame of
+        // exactly two bytes never counts as a trigger, because the length test requires more than two.
         if (bytes.length == 0) return false;
         if (bytes[0] != -86) return false;
         if (bytes.length > 2 && bytes[0] == -86 && bytes[1] == 17) {
@@ -43,14 +69,11 @@
             // writeCharacteristic sends the value set on the characteristic just above, so
             // setValue must come first.
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.MINDESTBETRIEBSDRUCK);
         } else {
-            // Any later -86 frame that is not a trigger completes the pending write; without a
-            // pending write, such frames return false.
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            // Any later -86 frame that is not a trigger completes this handler's own pending
+            // write; without one, such frames return false.
+            return takePendingWrite(Parameter.MINDESTBETRIEBSDRUCK);
         }
         return false;
     }
@@ -67,12 +90,9 @@
                 bluetoothGattCharacteristic.setValue(imacsProt.writingParameterValue(imacsProt.offset_p_SV, 2, (long) (DeviceData.floatSafetyValveActuatingPressure * 10)));
             }
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.SICHERHEITSVENTILANSPRECHDRUCK);
         } else {
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            return takePendingWrite(Parameter.SICHERHEITSVENTILANSPRECHDRUCK);
         }
         return false;
     }
@@ -88,12 +108,9 @@
                 bluetoothGattCharacteristic.setValue(imacsProt.writingParameterValue(imacsProt.offset_maximale_nachspeisezeit, 2, DeviceData.intMaximaleNachspeisezeit));
             }
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.NACHSPEISEZEIT);
         } else {
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            return takePendingWrite(Parameter.NACHSPEISEZEIT);
         }
         return false;
     }
@@ -111,12 +128,9 @@
                 bluetoothGattCharacteristic.setValue(imacsProt.writingParameterValue(imacsProt.offsetMaximaleNachspeiseZyklen, 4, ((long) DeviceData.intMaximaleNachspeisezyklen * 1000)));
             }
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.NACHSPEISEZYKLEN);
         } else {
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            return takePendingWrite(Parameter.NACHSPEISEZYKLEN);
         }
         return false;
     }
@@ -129,12 +143,9 @@
             // 20000 in four bytes on every device type.
             bluetoothGattCharacteristic.setValue(imacsProt.writingParameterValue(imacsProt.offsetMaximaleNachspeisemengeSOLL, 4, DeviceData.intMaximaleNachspeisemengeSOLL * 1000L));
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.NACHSPEISEMENGE);
         } else {
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            return takePendingWrite(Parameter.NACHSPEISEMENGE);
         }
         return false;
     }
@@ -147,12 +158,9 @@
             // was chosen on the error 24 screen, or 1 after the top option.
             bluetoothGattCharacteristic.setValue(imacsProt.writingParameterValue(imacsProt.offset_wasseraufbereitung_modul, 1, DeviceData.intWaterTreatmentModule));
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic); // Setup Command wird gesendet
-            boolFinish = true;
+            markWritePending(Parameter.WASSERAUFBEREITUNG);
         } else {
-            if (boolFinish) {
-                boolFinish = false;
-                return true;
-            }
+            return takePendingWrite(Parameter.WASSERAUFBEREITUNG);
         }
         return false;
     }
